The ambience channel setting only understands a channel's short name, such as "block". Other natural spellings, like "blocks", "players", the "soundCategory_block" form used in options.txt, or a name with a stray space, silently put the loops on the ambient channel. Please accept these spellings as well, in any case. Names that already work must keep their meaning, and unknown names should still give ambient.

resolveChannel compares the configured string with m_12676_() of each SoundSource, ignoring case, and keeps AMBIENT when nothing matches. That method returns the short name, which for a few channels is not the name of the constant: the short form is "block" where the constant is BLOCKS, and players and records differ in the same way. Somebody who writes the plural gets ambient with no sign that the value was not understood. The loops then follow the wrong volume slider, which looks like a broken setting rather than a spelling problem.

I want the lookup to be more forgiving without making it vague. Three spellings have a clear source: the short name, the constant name, and the key options.txt uses for volumes, which is the short name behind "soundCategory_". Matching on prefixes or stripping a trailing "s" would also catch "blocks", but it would accept accidental fragments too, and exact comparison against names the enum already carries needs no table to maintain. Surrounding blanks are trimmed because they never carry meaning here. The options.txt prefix is compared without regard to case, in line with the rest of the lookup.

Taking "blocks" as input, the present loop compares it with "block", finds no equal name anywhere and leaves parsed at AMBIENT. With the constant name checked as well, it equals BLOCKS and that channel is returned. For "soundCategory_block" the present loop again ends at AMBIENT; afterwards the prefix is cut off, "block" remains and BLOCKS comes back. Plain "block" gives BLOCKS both before and after, and a made-up word such as "wind" still gives AMBIENT. A value consisting of the prefix alone leaves an empty string, which matches nothing and also ends at ambient.

The early return should keep comparing the raw string, so the trimming and the scan only run when the setting really changes. Moving from "block" to "blocks" will therefore parse once more, but it resolves to the same channel, the parsed != channel test is false and the playing loops are not interrupted. Today that same edit switches to ambient and stops them. One consequence is intended: a config that already holds one of the newly understood spellings will move its loops off ambient and onto the channel it names. Whether the config definition itself restricts the allowed strings still has to be checked; if it does, that list would need the same spellings before they can reach this lookup.

A test should pin down that every short name and every constant name resolves to its own channel, in upper and lower case, since that also proves no two channels compete for one spelling. Beyond that it should cover the prefixed form, a padded value, the bare prefix and an unknown word, the last two giving ambient.

@@ -29,6 +29,9 @@
     /** Resolved mixer channel plus the raw config name it was derived from (re-parse on change). */
     private static SoundSource channel = SoundSource.AMBIENT;
     private static String channelName;
+
+    /** What options.txt puts in front of a channel's short name in its volume keys. */
+    private static final String OPTIONS_PREFIX = "soundCategory_";
 
     private Ambience() { }
 
@@ -93,11 +96,7 @@
         // unchanged.
         if (name.equals(channelName)) return channel;
         channelName = name;
-        // A name that matches no channel falls back to ambient.
-        SoundSource parsed = SoundSource.AMBIENT;
-        for (SoundSource s : SoundSource.values()) {
-            if (s.m_12676_().equalsIgnoreCase(name)) { parsed = s; break; }
-        }
+        SoundSource parsed = parseChannel(name);
         // Changing channel stops the layers playing on the old one.
         if (parsed != channel) {
             BiomeAmbience.stopAll(sound);
@@ -106,4 +105,24 @@
         }
         return channel;
     }
+
+    /**
+     * Finds the channel a config value stands for. Case and surrounding blanks do not matter.
+     * Understood are the short name ("block"), the constant name ("blocks") and the options.txt
+     * key ("soundCategory_block").
+     */
+    private static SoundSource parseChannel(String raw) {
+        String wanted = raw.trim();
+        if (wanted.regionMatches(true, 0, OPTIONS_PREFIX, 0, OPTIONS_PREFIX.length())) {
+            wanted = wanted.substring(OPTIONS_PREFIX.length());
+        }
+        for (SoundSource s : SoundSource.values()) {
+            // The two names differ for some channels, so either one counts.
+            if (s.m_12676_().equalsIgnoreCase(wanted) || s.name().equalsIgnoreCase(wanted)) {
+                return s;
+            }
+        }
+        // A name that matches no channel falls back to ambient.
+        return SoundSource.AMBIENT;
+    }
 }
